The navigation tests share state that outlives a single test, but they do not always put it back. If the dictation test fails, dictation can stay on for whatever runs next. The quick-action wheel is switched on before its cleanup is armed. A leftover dictation mode also lets the dictation test pass even when the drag does nothing. The mode and the wheel setting should be restored after every test, passed or failed. The dictation and wheel tests should also confirm that they start from the off state, so one failure cannot hide or cause another.

The tests in this class work on shared objects, and the comment at the top says so: Sterowanie, KoloStan and Opcje outlive a single test. The same comment promises that tests which change edycja, dyktowanie or koloZapis set them back. That promise holds only as long as each test reaches its cleanup, and two of the tests do not guarantee that.

The clearest case is przesuniecieNaPastylceWybieraDyktowanie. It drags from "Remote" to "Dictate", asserts that Sterowanie.dyktowanie becomes true, and only then calls Sterowanie.ustawTryb("mysz"). The call is an ordinary last statement, so an exception from the assertion or from the drag skips it. If the drag selects some other mode, or switches dictation on later than the wait allows, that mode stays in Sterowanie for the next test.

The second problem is what a leftover does to the same test. Its only check is assertTrue(e.az { Sterowanie.dyktowanie }), which asks whether dictation is on, not whether the drag turned it on. Suppose dyktowanie is already true when the test begins and the drag has no effect at all. Under the present lines the condition is true anyway, the assertion passes, and a broken gesture goes unnoticed. That is worse than a spurious failure, because nothing points at it.

The wheel test has a narrower gap. It calls e.przelacznikPo("Quick-action wheel") and only afterwards enters the try whose finally sets Opcje.koloZapis to null. The switch is what turns the wheel on, so the setting already changes outside the protected block. If the helper throws after its tap, which I infer is possible since it probably does more than tap, koloZapis keeps its value and later tests run with the wheel enabled.

I want the restoring to live in stop(), the existing @After method. JUnit runs it after every test method, including one that failed, so it covers every step of both tests and does not depend on where a try happens to begin. Wrapping the dictation test in its own try and moving the wheel's try above the switch would also work. However, each future test that touches the mode would then have to remember the same wrapping, and forgetting it is exactly the fault here. With one place for these two values, the wheel test can also lose a level of nesting. The edit-mode test already restores edycja through a finally block, so I leave that flag alone.

stop() currently only stops the agent, and that must keep happening whatever else goes wrong. I therefore put the resets in a try and agent.stop() in its finally. The order matters too: the resets come first because changing the mode might make the app contact its agent, and it is better for the agent to be alive at that moment. Opcje.koloZapis is set to null before the mode changes, so an exception from ustawTryb cannot leave the wheel enabled.

In stop() I call ustawTryb("mysz") unconditionally rather than only when dyktowanie is true. A failed drag may land on a mode that is neither the starting one nor dictation, and a check on dyktowanie alone would miss that. The call itself is the one the dictation test already makes, so it brings no new kind of operation. It does now run after tests that never touched the mode, and I expect that to be harmless, although it is worth confirming when the whole class runs.

Cleanup in this class cannot help when another test class in the same JVM leaves dictation on. pilot() already handles that situation for the screen: after login it compares Sterowanie.ekran with "pilot" and goes back if they differ. I do the same for dictation just before that check, with the same 500 ms settling wait. Doing it first is deliberate, because if ustawTryb also affects the screen, the existing check then corrects it. When dyktowanie is false, the new condition does nothing and the login path runs as it does today.

With that in place, the dictation test can state its starting point. It asserts that dyktowanie is false immediately before the drag. Take a leftover true again: pilot() switches the mode to "mysz", the precondition holds, and a drag without effect now leaves the wait with a false condition, so the test fails as it should. If the reset in pilot() itself ever stops working, the precondition fails before the gesture, which points at the real cause. In the normal case, dictation goes from false to true and the test passes just as before.

The wheel test gets a matching check that Opcje.kolo is false before it opens Settings. The helper operates a switch, so starting from an enabled wheel would turn it off, and the present assertTrue(Opcje.kolo) would then fail as though the switch were broken. Checking first separates a dirty start from a faulty switch. From a clean start, kolo is false, the switch makes it true, and the later assertion sees the same value as today.

All the existing assertions of the wheel test stay in their order with the same arguments: the wheel appears, it opens, field 3 is selected with "Computer" on screen, exactly one request with the body {"akcja":"zablokuj"} reaches /api/komputer, and the wheel closes. Only the try around them goes away, because stop() takes over its finally. One limit remains: if the test fails with the wheel open, nothing here closes it explicitly. Clearing the setting probably hides it, and I would rather not guess at a way to close it from here.

The comment at the top also has to change, since its sentence about finally blocks and a closing call would no longer be true for the mode and koloZapis. It should say which state stop() restores, that edycja is still restored by its own test, and that pilot() clears a leftover mode or screen. I add no separate test for the cleanup; the two starting checks do not exercise stop() itself, but they fail if dictation or the wheel is still on when they run.

@@ -4,8 +4,9 @@
  * pilot(), which saves settings and then logs in to a stub computer agent. Each test then taps,
  * holds or drags, and uses az to wait until the shared Sterowanie, KoloStan or Opcje state
  * changes, or until the agent's wpisy records a request. These objects outlive a single test, so
- * tests that change edycja, dyktowanie or koloZapis set them back in finally blocks or in a
- * closing call.
+ * stop() sets the mode and koloZapis back after every test, passed or failed, and the test that
+ * changes edycja sets it back in its own finally block. pilot() also clears a dictation mode or
+ * a screen left over from an earlier test.
  */
 package pl.fendavia.natywna
 
@@ -31,7 +32,17 @@
      * and agent.wpisy holds only that test's requests.
      */
     private val agent = AgentKomputera().start(0)
-    @After fun stop() = agent.stop()
+
+    /**
+     * Runs after failed tests too, so the wheel setting and the mode never reach the next test.
+     * They are set back while the agent still runs, and the agent stops even if a reset throws.
+     */
+    @After fun stop() {
+        try {
+            Opcje.koloZapis = null
+            Sterowanie.ustawTryb("mysz")
+        } finally { agent.stop() }
+    }
 
     /** Pilot kogoś, kto w konfiguracji wybrał pasek zakładek ([zakladki]) albo gest. */
     private fun pilot(zakladki: Boolean): Ekran {
@@ -45,6 +56,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("uklad", 0).edit()
             .putString("uklad", """{"mysz":[["@ekran","media"]],"pisz":[],"wRzedzie":4}""").commit()
         val e = zalogowanaGlowna(agent)
+        // Dictation may be left on by a test from another class. It is cleared before the screen
+        // check below, in case the mode change also moves the screen.
+        if (Sterowanie.dyktowanie) { Sterowanie.ustawTryb("mysz"); e.czekaj(500) }
         // Ekran z poprzedniej próby (obiekty żyją w JVM): wstecz na pilota, jak użytkownik.
         if (Sterowanie.ekran != "pilot") { Sterowanie.ekran = "pilot"; e.czekaj(500) }
         return e
@@ -94,14 +108,16 @@
         val e = pilot(false)
         val (x1, y) = e.srodek("Remote", dokladnie = true)
         val (x2, _) = e.srodek("Dictate", dokladnie = true)
+        // Dictation must be off here, or the wait after the drag would pass without the drag.
+        assertTrue(!Sterowanie.dyktowanie)
         e.przeciagnij(x1, y, x2, y, kroki = 12, ms = 40)
         assertTrue(e.az { Sterowanie.dyktowanie })
-        // Sets the mode back to "mysz" so later tests do not start in dictation.
-        Sterowanie.ustawTryb("mysz")
     }
 
     @Test fun koloSzybkichAkcji() {
         val e = pilot(true)
+        // The switch below flips the setting, so the wheel has to start turned off.
+        assertTrue(!Opcje.kolo)
         // Ustawienia → Buttons → Pill and tabs: przełącznik koła.
         e.stuknijOstatni("Settings")
         assertTrue(e.az { Sterowanie.ekran == "wiecej" })
@@ -109,33 +125,31 @@
         if (Ust.otwarta != "przyciski") e.stuknij("Buttons")
         e.stuknij("Pill and tabs")
         e.przelacznikPo("Quick-action wheel")
-        // Whatever the outcome, the finally block sets Opcje.koloZapis back to null.
-        try {
-            assertTrue(Opcje.kolo)
-            e.stuknijOstatni(napisZakladki("pilot", 5))
-            assertTrue(e.az { KoloStan.widac() })
-            e.czekaj(500)
-            // Koło rysuje same ikony: miejsca pól i opcji z jego geometrii (guzik przy prawej krawędzi).
-            val d = e.dp
-            val v = e.akt.window.decorView
-            // The sizes are multiplied by e.dp, so the centres computed from u are window pixels,
-            // the same units palcem gets elsewhere from boundsInWindow.
-            val u = KoloGeometria.uklad(v.width.toFloat(), v.height.toFloat(), KoloGeometria.Krawedz.PRAWA, Opcje.koloY, 5,
-                KoloGeometria.Wymiary(26 * d, 6 * d, 96 * d, 28 * d, 160 * d, 28 * d, 8 * d, 8 * d))
-            e.palcem(u.cx, u.cy)
-            assertTrue(e.az { KoloStan.otwarte })
-            // Field index 3 must be the one labelled "Computer".
-            val (px, py) = KoloGeometria.srodkiPol(u)[3]
-            e.palcem(px, py)
-            assertTrue(e.az { KoloStan.pole == 3 && e.widac("Computer") })
-            // Taps the first option of field 3, which must send exactly one "zablokuj" request and
-            // close the wheel.
-            val (ox, oy) = KoloGeometria.srodkiOpcji(u, KoloGeometria.katyOpcji(u, 3, 2))[0]
-            e.palcem(ox, oy)
-            assertTrue(e.az { agent.wpisy.any { it.sciezka == "/api/komputer" } })
-            assertEquals(listOf("""{"akcja":"zablokuj"}"""), agent.wpisy.filter { it.sciezka == "/api/komputer" }.map { it.cialo })
-            assertTrue(!KoloStan.otwarte)
-        } finally { Opcje.koloZapis = null }
+        // Whatever the outcome, stop() sets Opcje.koloZapis back to null.
+        assertTrue(Opcje.kolo)
+        e.stuknijOstatni(napisZakladki("pilot", 5))
+        assertTrue(e.az { KoloStan.widac() })
+        e.czekaj(500)
+        // Koło rysuje same ikony: miejsca pól i opcji z jego geometrii (guzik przy prawej krawędzi).
+        val d = e.dp
+        val v = e.akt.window.decorView
+        // The sizes are multiplied by e.dp, so the centres computed from u are window pixels,
+        // the same units palcem gets elsewhere from boundsInWindow.
+        val u = KoloGeometria.uklad(v.width.toFloat(), v.height.toFloat(), KoloGeometria.Krawedz.PRAWA, Opcje.koloY, 5,
+            KoloGeometria.Wymiary(26 * d, 6 * d, 96 * d, 28 * d, 160 * d, 28 * d, 8 * d, 8 * d))
+        e.palcem(u.cx, u.cy)
+        assertTrue(e.az { KoloStan.otwarte })
+        // Field index 3 must be the one labelled "Computer".
+        val (px, py) = KoloGeometria.srodkiPol(u)[3]
+        e.palcem(px, py)
+        assertTrue(e.az { KoloStan.pole == 3 && e.widac("Computer") })
+        // Taps the first option of field 3, which must send exactly one "zablokuj" request and
+        // close the wheel.
+        val (ox, oy) = KoloGeometria.srodkiOpcji(u, KoloGeometria.katyOpcji(u, 3, 2))[0]
+        e.palcem(ox, oy)
+        assertTrue(e.az { agent.wpisy.any { it.sciezka == "/api/komputer" } })
+        assertEquals(listOf("""{"akcja":"zablokuj"}"""), agent.wpisy.filter { it.sciezka == "/api/komputer" }.map { it.cialo })
+        assertTrue(!KoloStan.otwarte)
     }
 
     @Test fun powrotNaPadZInnegoEkranu() {
